When an encode fails, or the share screen cannot be opened after a successful encode, nothing is shown to the user. The failure only goes to the debug log, and the progress dialog can be left up, so the app looks stuck. The user should get a short on-screen message explaining that no video came out, and the progress dialog should be closed.

Today the failure handling in `call()` is silent. A non-zero `returnCode` builds the message "Encode failed with rc=%d." and hands it to `Log.d("BackGround", message)`. An exception thrown while scanning or starting the share activity takes its message through the same `Log.d`. Only the successful preview branch touches the progress dialog: it calls `parent.host.progressDialog.dismiss()` and shows the video. Every other path leaves the dialog as it was. From the user's side, an encode that fails looks exactly like one that never finishes. The header comment even says "On failure it only logs", which describes the gap precisely.

I want every path that reaches the final `Log.d` to also tell the user. The log line stays exactly as it is, because it is still useful for debugging. Right after it I will call one private helper. The helper dismisses `parent.host.progressDialog` if there is one and then shows a long `Toast` on `parent.host.hostActivity`. That field is already passed to `MediaScannerConnection.scanFile` as a Context, so it works for `Toast.makeText`. The header comment says this task runs on the main thread, since `FfmpegCallback` queues it on `mainThreadQueue`, so showing a Toast here is safe. I could put a Toast into each branch instead, but the two failure paths already meet at the single `Log.d`. Hooking in there keeps the change in one spot and covers both paths.

The helper can tell the two failures apart with `returnCode` alone. A non-zero code means FFmpeg itself failed, so the text names the code. A zero code can only reach the bottom through the caught exception in the share branch, so the text says the video was made but could not be shared. I am deliberately not showing the raw exception message. It is a developer string and may be empty, so it stays in the log.

For the dialog, the preview branch dismisses it unconditionally. In the share branch it is probably also showing, but I cannot be sure the field is always set there, so the helper checks for null before dismissing. Dismissing a dialog that is not showing is harmless. The header comment has to change to describe the new failure behaviour, and the helper needs an import for `android.widget.Toast`. Nothing that callers see changes: the constructor, the public fields, the return value of `null` and the success paths all stay the same.

Two examples. With `returnCode` 1, the present code logs "Encode failed with rc=1." and does nothing else. The new code logs the same line, dismisses the dialog and shows "The video could not be made (error 1).". With `returnCode` 0, no render requested, and `startActivity` throwing, the present code logs the exception text only. The new code also shows "The video was made but could not be shared.". A test should check that a non-zero code produces the error Toast with the code in it, that the success paths show no Toast, and that a null `progressDialog` does not crash.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread once an FFmpeg encode ends, after FfmpegCallback queues it on the host's
  * mainThreadQueue. On success it either plays the new file in the host's preview or registers it
- * with the media scanner and opens the share screen. On failure it only logs.
+ * with the media scanner and opens the share screen. On failure it logs, closes the progress
+ * dialog and tells the user with a short on-screen message.
  */
 package talvano.magimagicactivity;
 
@@ -9,6 +10,7 @@
 import android.media.MediaScannerConnection;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.concurrent.Callable;
 
@@ -63,6 +65,22 @@
             message = String.format("Encode failed with rc=%d.", returnCode);
         }
         Log.d("BackGround", message);
+        notifyFailure();
         return null;
     }
+
+    // Lets the user know that no usable video came out of this encode, instead of leaving the
+    // progress dialog up. A zero return code only gets here when sharing the new file failed.
+    private void notifyFailure() {
+        if (parent.host.progressDialog != null) {
+            parent.host.progressDialog.dismiss();
+        }
+        String text;
+        if (returnCode == 0) {
+            text = "The video was made but could not be shared.";
+        } else {
+            text = String.format("The video could not be made (error %d).", returnCode);
+        }
+        Toast.makeText(parent.host.hostActivity, text, Toast.LENGTH_LONG).show();
+    }
 }
